Shutting down the Spring context should not open Anzo resources. Today, destroying a client-aware or connection-aware bean that never used its lazy holder opens a client or connection just so it can be closed. If the server is unreachable by then, shutdown fails for a bean that never needed it. Teardown should release only what the bean actually opened. A bean whose client could not be opened should have its connection released without another attempt at the client. Beans that did use their client or connection must be cleaned up as they are now.

The holders handed to client-aware and connection-aware beans are meant to be lazy: the comment above the client holder says nothing is opened until getAnzoClient is first called. The destroy callbacks break that promise. The client callback runs lazyAnzoClient.getAnzoClient().close(), and the connection callback passes lazyAnzoConnection.getAnzoConnection() to closeConnection. Both go through the getter that opens on demand, and the comments beside them admit that an unused bean gets something opened and then released at once.

That is more than wasted work. Context shutdown is a likely moment for the server to be gone already, and an AnzoException raised while opening is rethrown as AnzoRuntimeException from destroy. A bean that never touched Anzo can then report a teardown failure about a resource it never held. There is also a middle state for client-aware beans: the holder keeps the client and the connection in separate fields, so the connection may be open while opening the client has failed. Today destroy tries that client again before it gets to the release in the finally block.

What the callbacks need is a way to look at the holder without triggering it. The holders are anonymous classes stored in variables of the interface types ILazyAnzoClient and ILazyAnzoConnection, so their private fields are out of reach. Adding a query method to those interfaces would touch other files and anything else that implements them. Testing getAnzoConnection() for null on the client holder would cover the unused bean, but not the one with a connection and no client. On the connection holder that test is no use at all, since the getter itself opens the connection.

So I turn each anonymous class into a small local class, LazyAnzoClient and LazyAnzoConnection, and keep the variable in that concrete type. Private fields of a local class can be read anywhere inside the enclosing top-level class, so the DisposableBean can check them directly. The beans still receive the same interfaces through the same setters, and the bodies of the holders stay as they are.

In the client callback I close only when the anzoClient field is non-null. I still close through getAnzoClient(), which hands back the cached client at that point. Its throws clause also keeps the existing catch of AnzoException valid whether or not close itself declares that exception. The finally block still releases the connection even if closing throws. Its inner try has to go, though: getAnzoConnection() on the concrete client holder declares no checked exception, so a catch of AnzoException there would no longer compile.

The connection callback becomes a single closeConnection call on the field. A null there means the bean never took a connection, and closeConnection ignores null, so no extra condition is needed. With no opening call left in that method, its try and catch have nothing to handle and go too. The opening comment of the file says the client callback closes both resources, which stops being accurate, so I reword it to say it closes what was opened.

Take a client-aware bean that never calls getAnzoClient. Under the present lines destroy opens a connection and a client, closes the client and releases the connection; if opening fails, AnzoRuntimeException comes out. Under the new lines anzoClient is null, close is skipped, closeConnection receives null, and destroy returns quietly. For a bean whose connection opened but whose client failed, the present lines try the client again, while the new ones only release the connection. A bean that did open its client gets one close followed by one release, in both versions.

Tests should use a mocked factory and pin down four cases: destroying an unused client-aware bean and an unused connection-aware bean never asks the factory for a connection; a used client is closed and its connection is released even when close throws; a failed client open leads to exactly one release and no second attempt; and a used connection-aware bean still hands its connection back.

@@ -2,9 +2,9 @@
  * Spring post-processor that, before each bean initializes, injects Anzo resources into beans
  * implementing the Anzo Aware interfaces. Factory-aware beans receive the configured connection
  * factory directly. Client-aware beans get a lazy holder that opens a named connection and a lite
- * or heavy client on first request, plus a callback that closes both. Connection-aware beans get a
- * lazy connection holder and a release callback. All holders read the shared factory field only
- * when first used.
+ * or heavy client on first request, plus a callback that closes what was opened. Connection-aware
+ * beans get a lazy connection holder and a release callback. Neither callback opens anything. All
+ * holders read the shared factory field only when first used.
  */
 package org.vallenex.spring;
 
@@ -57,7 +57,7 @@
 				IAnzoClientAware ica = (IAnzoClientAware) bean;
 				// Caches both the client and its connection, so nothing is opened until
 				// getAnzoClient is first called.
-				final ILazyAnzoClient lazyAnzoClient = new ILazyAnzoClient() {
+				class LazyAnzoClient implements ILazyAnzoClient {
 					private IAnzoClient anzoClient;
 					private AnzoConnection anzoConnection;
 
@@ -90,24 +90,23 @@
 						}
 						return anzoClient;
 					}
-				};
+				}
+				final LazyAnzoClient lazyAnzoClient = new LazyAnzoClient();
 				ica.setClientAndCloseCallback(lazyAnzoClient, new DisposableBean() {
 					@Override
 					public void destroy() {
 						try {
-							// Calling getAnzoClient here opens a client and connection if the bean
-							// never used one, then closes them.
-							lazyAnzoClient.getAnzoClient().close();
+							// The field is null if the bean never asked for a client or opening it
+							// failed; getAnzoClient would then open one just to close it.
+							if (lazyAnzoClient.anzoClient != null) {
+								lazyAnzoClient.getAnzoClient().close();
+							}
 						} catch (AnzoException e) {
 							throw new AnzoRuntimeException(e);
 						} finally {
-							try {
-								// The finally block releases the connection even when closing the
-								// client throws.
-								closeConnection(lazyAnzoClient.getAnzoConnection());
-							} catch (AnzoException e) {
-								throw new AnzoRuntimeException(e);
-							}
+							// The finally block releases the connection even when closing the
+							// client throws. closeConnection ignores a connection never opened.
+							closeConnection(lazyAnzoClient.getAnzoConnection());
 						}
 					}
 				});
@@ -116,7 +115,7 @@
 			// its connection through ILazyAnzoConnection.
 			if (bean instanceof IAnzoConnectionAware && !(bean instanceof IAnzoClientAware)) {
 				IAnzoConnectionAware ica = (IAnzoConnectionAware) bean;
-				final ILazyAnzoConnection lazyAnzoConnection = new ILazyAnzoConnection() {
+				class LazyAnzoConnection implements ILazyAnzoConnection {
 
 					private AnzoConnection anzoConnection;
 
@@ -127,17 +126,14 @@
 						}
 						return anzoConnection;
 					}
-				};
+				}
+				final LazyAnzoConnection lazyAnzoConnection = new LazyAnzoConnection();
 				ica.setConnectionAndCloseCallback(lazyAnzoConnection, new DisposableBean() {
 					@Override
 					public void destroy() {
-						try {
-							// Calling getAnzoConnection here opens a connection if none was taken,
-							// then releases it.
-							closeConnection(lazyAnzoConnection.getAnzoConnection());
-						} catch (AnzoException e) {
-							throw new AnzoRuntimeException(e);
-						}
+						// Reads the field, as getAnzoConnection would open a connection if none was
+						// taken. closeConnection ignores null.
+						closeConnection(lazyAnzoConnection.anzoConnection);
 					}
 				});
 			}
